The error-reply test only checks that the expected toast appears. It never checks that the presenter actually sent a request to the test server, so a toast raised by a local check before any request would pass unnoticed. Each case should prove it reached the server.

In presenterErrorsReachTheUser a local HttpServer answers every path with HTTP 200 and whatever JSON sits in reply[0]. For each speech case the loop sets the reply, calls presenter.getText, and waits for the matching toast. The two image cases do the same with presenter.requestBitmap. Nothing ties a toast to a request. Take the "音频文件太大" case, which stands for a too-large file. If the presenter refused the 3,200-byte file locally and showed that text before sending anything, the test would still pass, even though the case is meant to cover the server's 3310 reply. The same gap exists for the image cases, where a local failure and a server failure share one toast text.

I want the handler to count the requests it answers, and each case to require that the count has grown by the time its toast appears. The handler runs on the HttpServer's own thread while the test reads the count on the main thread, so a plain int in a one-element array, like reply, gives no visibility guarantee. An AtomicInteger does, which means one new import. I compare against the count taken just before the call rather than an exact number. The presenter may fetch a token first, so one case can produce more than one request, and an exact count would pin down details the test does not care about.

The count is read before the presenter call and checked after awaitToast returns. Each case's response has been written before its toast can appear, so the increment, which happens first in the handler, is already done. The assertion message is the expected toast for speech cases and the reply body for image cases, so a failure names the case. The comment above the server creation has to mention the counting too.

Here is an example. If the 3310 case sent no request, hits stays at its earlier value, say 2, and before is 2. Today that case passes once the toast shows. With the new check, assertTrue fails with the message "音频文件太大". In the normal run each case adds at least one request, so hits > before holds and nothing else in the test changes.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NATIVE graphics mode makes Bitmap, Canvas and text drawing produce real pixels, so the PNGs
@@ -195,10 +196,13 @@
     public void presenterErrorsReachTheUser() throws Exception {
         // One-element array so the handler lambda reads whichever reply the loop set last.
         String[] reply = new String[1];
-        // Port 0 picks a free loopback port; the handler answers every path with HTTP 200 and the
-        // current body.
+        // Requests answered so far; atomic because the handler runs on the server's own thread.
+        AtomicInteger hits = new AtomicInteger();
+        // Port 0 picks a free loopback port; the handler counts each request and answers every
+        // path with HTTP 200 and the current body.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -230,16 +234,21 @@
                     {"{\"err_no\":3301,\"err_msg\":\"recognition error.\"}", "请提供清晰的音频文件"}};
             for (String[] c : speech) {
                 reply[0] = c[0];
+                int before = hits.get();
                 presenter.getText(extract, pcm.getPath());
                 awaitToast(c[1]);
+                // The toast must follow a request to the server, not a check made before sending.
+                assertTrue(c[1], hits.get() > before);
             }
             String png = picture("OK").getPath();
             // An image error code and an empty words_result must both lead to the same failure
             // toast.
             for (String body : new String[]{"{\"error_code\":216201,\"error_msg\":\"image format error\"}", "{\"words_result\":[]}"}) {
                 reply[0] = body;
+                int before = hits.get();
                 presenter.requestBitmap(extract, png, "");
                 awaitToast("识别失败,请检查图片是否正确");
+                assertTrue(body, hits.get() > before);
             }
             // No failed or empty reply may put text into the editor.
             assertEquals("", input(extract));
